The map chooser always presents both map entries as tappable, even when the host screen already knows that one of them cannot be used on this device. The user can then pick a map that leads nowhere. Let the host mark either map entry as unavailable, before or while the dialog is open, using the tags that mapSelect reports, and give those tags public names. An unavailable entry should look dimmed, ignore taps and stay that way after the dialog is recreated. The exit entry always stays usable, and hosts that mark nothing see no difference.

The dialog's view setup finds the two map entries, attaches the dialog as click listener to each, and forgets them. Nothing there depends on what the host knows, so both entries are always presented as equal choices. A tap on either goes straight through the switch in onClick to listener.mapSelect with 0 or 1. The host learns about an unsuitable choice only after the user has made it.

The host is the right party to decide. NearbyLocationActivity creates a SelectMapDialog in its click handler, passes itself through setMapListener and receives the result in mapSelect. It is probably also the code that opens the chosen map, so it is best placed to know whether that will work. I don't want the dialog probing the device for installed apps: that would bring package names and platform visibility rules into a class whose work is to show choices and report one back.

So the dialog needs one more input from the host: per map entry, whether it can be chosen. I add setMapEnabled(int mapTag, boolean enabled), keyed by the same integer that mapSelect delivers. Reusing the tag means the host deals with one numbering in both directions. At present the numbering exists in this part of the code as bare literals plus a comment saying 0 is gd, 1 is bd and 2 is exit. Once callers must pass the numbers in, they deserve names, so MAP_GD, MAP_BD and MAP_EXIT become public constants with exactly those values.

With the constants in place, onClick should use them as well, otherwise the mapping would be stated twice and could drift. The three calls become mapSelect(MAP_GD), mapSelect(MAP_BD) and mapSelect(MAP_EXIT), and the explanatory comment has nothing left to say. The values are identical, so an existing mapSelect implementation that compares against 0, 1 and 2 keeps working without being touched.

The next question is how an unavailable entry should appear. Removing it from view is tempting, but it depends on what surrounds the entries in the layout: a divider or rounded corner drawn for two rows could look wrong around one. Disabling the view and lowering its alpha to 0.4 doesn't depend on the layout at all. The row keeps its place, the user sees that the map exists but is not on offer, and Android itself does not deliver a touch click to a disabled view, so onClick needs no additional condition.

To do this the two entry views must be kept, where today only the exit view is. The comment above initView explains that the map entries only need click handlers, and that stops being true, so it has to be reworded together with the code. I type the new fields as View because only View methods are called on them: setOnClickListener, setEnabled and setAlpha.

Timing matters, because a host will normally configure the dialog right after constructing it, just as it does with the listener. At that moment no view has been inflated. The setter therefore stores the flag first and then applies it to whatever views exist; applyMapEntry returns when the entry is still null. Later initView finds the views and applies the stored flags. If the host changes its mind while the dialog is showing, the same path updates the visible row immediately, including back to enabled at full alpha.

Recreation is the less obvious case. After a configuration change the fragment manager builds a fresh instance through the default constructor, and plain fields would return to true. An entry that was dimmed before a rotation would come back looking usable. I save both flags in onSaveInstanceState and read them back in onCreate, right after super.onCreate and therefore ahead of any view creation. The default on reading is true, which matches the initial field values.

I considered the fragment arguments bundle instead. It also survives recreation, but setArguments is refused once the fragment is added and its state has been saved, and a setter that must also work while the dialog is open would have to create the bundle or mutate an existing one depending on timing. Two fields and two saved booleans are easier to follow. The listener is a separate matter: it is not something a bundle can hold, and a recreated dialog still needs the host to set it again.

The file's opening comment says that each lifecycle override wraps its super call in paired ActivityInfo calls. The new onSaveInstanceState override does not, since I have no evidence of a matching pair to call and should not invent one. I name that exception in the comment so that nobody later reads it as an oversight, and I mention the new setter there too, next to the sentence about setMapListener.

The setter also has to decide what to do with a tag that is not a map. Passing MAP_EXIT with false would, if honoured, disable the visible way out and could leave the user with only the back key. I let the setter return without storing anything for MAP_EXIT and for any unknown number, and the method comment says so. Disabling both maps remains legal: the dialog then offers only its exit entry, which is a fair reflection of what the host said.

Take a host that knows the bd map can't be opened. Today it has no call to make: the user taps tv_select_map_bd, the second branch runs and the listener gets mapSelect(1). With the new method it calls setMapEnabled(MAP_BD, false) before showing; bdEnabled becomes false, and initView leaves that entry disabled at alpha 0.4. The same tap then reaches no branch and the listener hears nothing. A tap on the gd entry still yields mapSelect(0), and exit still yields mapSelect(2).

Now take a host that never calls the new method, as is the case for the existing screen. Both flags stay true, so each entry gets setEnabled(true) and an alpha of 1, which is what a view has by default. The layout probably doesn't set its own alpha on these rows; that is worth a quick check, because an explicit value there would be overridden. Otherwise the same taps produce the same 0, 1 and 2 as now.

A test should pin down four things. With nothing configured, all three entries are enabled and report 0, 1 and 2. With one map disabled before showing, that view is disabled and dimmed while its neighbour is untouched. Toggling while the dialog is open takes effect at once in both directions, and asking for MAP_EXIT to be disabled leaves the exit view enabled. Finally, after recreating the host activity, a disabled entry is still disabled; this last one guards the saved state, which is the part most easily broken unnoticed.

@@ -3,8 +3,10 @@
  * entry to an OnMapSelectListener as an integer tag. onCreateView inflates the layout and wires
  * the clicks through initView. onStart then stretches the window across the screen width, pins it
  * to the bottom and dims what lies behind it. The host must call setMapListener to receive taps,
- * because clicks made before then are dropped. Each lifecycle override wraps its super call in
- * paired ActivityInfo start and end calls.
+ * because clicks made before then are dropped. It may call setMapEnabled to dim a map entry that
+ * cannot be used, and that choice is kept in the saved instance state. Each lifecycle override
+ * wraps its super call in paired ActivityInfo start and end calls, except onSaveInstanceState,
+ * which is not traced.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -30,6 +32,27 @@
 import com.netease.nim.yunduo.R;
 
 public class SelectMapDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tags reported through OnMapSelectListener; the two map tags are also accepted by
+     * setMapEnabled.
+     */
+    public static final int MAP_GD = 0;
+    public static final int MAP_BD = 1;
+    public static final int MAP_EXIT = 2;
+
+    private static final String STATE_GD_ENABLED = "state_gd_enabled";
+    private static final String STATE_BD_ENABLED = "state_bd_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each map entry can be chosen. Kept apart from the views, because the host may set
+     * them before the layout is inflated.
+     */
+    private boolean gdEnabled = true;
+    private boolean bdEnabled = true;
+    private View tv_select_map_gd;
+    private View tv_select_map_bd;
 
 
     /**
@@ -79,12 +102,15 @@
     }
 
     /**
-     * Only the exit view is kept in a field, because initLanguage must set its text; the two map
-     * entries only need click handlers.
+     * The exit view is kept in a field because initLanguage must set its text, the two map entries
+     * because setMapEnabled may change them while the dialog is showing.
      */
     private void initView(View view) {
-        view.findViewById(R.id.tv_select_map_gd).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_map_bd).setOnClickListener(this);
+        tv_select_map_gd = view.findViewById(R.id.tv_select_map_gd);
+        tv_select_map_gd.setOnClickListener(this);
+        tv_select_map_bd = view.findViewById(R.id.tv_select_map_bd);
+        tv_select_map_bd.setOnClickListener(this);
+        applyMapEntries();
         tv_select_map_exit = view.findViewById(R.id.tv_select_map_exit);
         tv_select_map_exit.setOnClickListener(this);
         initLanguage();
@@ -103,25 +129,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a map entry can be chosen; both can by default. A disabled entry stays in place
+     * but is dimmed and ignores taps. May be called before the dialog is shown or while it is open.
+     *
+     * @param mapTag  MAP_GD or MAP_BD; any other tag is ignored, so the exit entry always works
+     * @param enabled false to make the entry unavailable
+     */
+    public void setMapEnabled(int mapTag, boolean enabled) {
+        switch (mapTag) {
+            case MAP_GD:
+                gdEnabled = enabled;
+                break;
+            case MAP_BD:
+                bdEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        applyMapEntries();
+    }
+
+    private void applyMapEntries() {
+        applyMapEntry(tv_select_map_gd, gdEnabled);
+        applyMapEntry(tv_select_map_bd, bdEnabled);
+    }
+
+    private void applyMapEntry(View entry, boolean enabled) {
+        // Not inflated yet; initView applies the stored flags later.
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        // map tags: 0 = gd, 1 = bd, 2 = exit
         switch (v.getId()) {
             case R.id.tv_select_map_gd:
                 if (listener != null) {
-                    listener.mapSelect(0);
+                    listener.mapSelect(MAP_GD);
                 }
                 break;
             case R.id.tv_select_map_bd:
                 if (listener != null) {
-                    listener.mapSelect(1);
+                    listener.mapSelect(MAP_BD);
                 }
 
                 break;
             case R.id.tv_select_map_exit:
                 if (listener != null) {
-                    listener.mapSelect(2);
+                    listener.mapSelect(MAP_EXIT);
                 }
                 break;
         }
@@ -132,7 +192,19 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the host's choice has to come from the state.
+        if (savedInstanceState != null) {
+            gdEnabled = savedInstanceState.getBoolean(STATE_GD_ENABLED, true);
+            bdEnabled = savedInstanceState.getBoolean(STATE_BD_ENABLED, true);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GD_ENABLED, gdEnabled);
+        outState.putBoolean(STATE_BD_ENABLED, bdEnabled);
     }
 
     @Override
